An authorization code remembers the redirect URI that the client sent in the authorization request, but it exposes that value only as a raw Optional. At the token endpoint, OAuth 2.0 requires the redirect URI given when the code is redeemed to be identical to the one the code was issued for, whenever one was sent. Today every caller that redeems a code has to rebuild that rule on its own. The authorization code should answer that question itself, following the documented rule. It should also say whether it is bound to a redirect URI at all.

The authorization code stores the redirect URI from the authorization request in generic data element 4. The factory writes it only when authCodeInfo.redirectUriFromClient() is present, and getRedirectUri wraps the column in Optional.ofNullable. A caller gets a value or nothing, and that is all the class offers. What the stored value means when the code is redeemed is not expressed anywhere in this class.

That meaning is fixed by the protocol. If the authorization request carried a redirect_uri, the token request has to carry the identical value. If it did not, the code is not tied to any particular URI. Only this class knows whether element 4 was written, because only its factory decides that. So the comparison belongs here, next to the column it reads, and not in each service that redeems codes.

I add two public methods and leave the existing getters alone. isRedirectUriBound reports whether element 4 holds a value. It checks the column for null directly, the same way getRedirectUri decides between present and empty. matchesRedirectUri takes the presented redirect URI as an Optional<String>, mirroring the return type of getRedirectUri and the Optional the factory already receives from authCodeInfo. When the code is bound, the presented value must be present and equal by String.equals. When the code is unbound, the method returns true.

Two alternatives come to mind from the code. I could change getRedirectUri to return something richer, but getRedirectUri is an @Override of the interface, and callers of the interface rely on its current shape. So it stays exactly as it is. I could also normalize URIs before comparing, for example trailing slashes, case, or default ports. The protocol asks for identical values, though, and normalizing would accept URIs the client never sent. Plain string equality is the faithful reading, and the javadoc says that no normalization takes place.

The unbound case needs a clear decision. The factory does not record the client's registered URIs, so this class cannot judge a redirect URI presented for an unbound code. Rejecting every presented value would break clients that send their single registered URI on both requests anyway. Accepting is the only answer this class can honestly give, so the method returns true. The javadoc states that checking against registered URIs is left to the caller.

Here is how the rule plays out. Take a code issued with redirectUriFromClient of Optional.of("https://app/cb"). Today getRedirectUri gives Optional.of("https://app/cb"), and the caller must compare. With the new lines, matchesRedirectUri(Optional.of("https://app/cb")) is true. matchesRedirectUri(Optional.of("https://app/cb/")) is false, and matchesRedirectUri(Optional.empty()) is false. Now take a code issued with an empty redirectUriFromClient. getRedirectUri gives Optional.empty(), isRedirectUriBound is false, and matchesRedirectUri(Optional.of("https://other/cb")) is true.

One edge comes from the factory's existing comment. Element 4 is not written when the client sent no redirect URI, so a bean that already held a value keeps it. That value would now make the code count as bound, and matchesRedirectUri would compare against it. I do not change what the factory writes, because that would alter what getRedirectUri returns for such beans, and the task does not ask for that. Instead I extend the comment so it names the consequence for the new check as well. The file header gets one sentence and the class javadoc two, so the description of what the class does stays complete. No stored format changes, since both methods only read element 4.

Both existing callers keep working unchanged. The generator still calls createOAuth2AuthorizationCode with the same arguments. The reader still wraps a bean with the public constructor. Neither depends on the new methods, and the token exchange service can adopt them when it is ready. I do not add a null guard for the Optional argument. The file never guards its Optional parameters, setPkceChallenge included.

A test should pin down several cases. For a bound code, the exact match returns true, and a differing value or an absent value returns false, including a value that differs only by a trailing slash. For an unbound code, both an absent value and an arbitrary present value return true. isRedirectUriBound should be true exactly when getRedirectUri is present. The factory cases should cover both a present and an empty redirectUriFromClient on a fresh TokenBean.

@@ -3,7 +3,8 @@
  * bean's generic data columns: the hashed secret in element 2, the redirect URI in element 4 and
  * the serialized PKCE challenge in element 10. The static factory first sets the common token
  * fields through the base class's initialize and then fills these columns. The getters read the
- * columns back and turn a null column into an empty Optional.
+ * columns back and turn a null column into an empty Optional. The code can also tell whether it is
+ * bound to a redirect URI and whether one presented when it is redeemed is acceptable for it.
  */
 package com.taldezo.iam.oauth2.domain.model.token;
 
@@ -14,6 +15,11 @@
 
 /**
  * Implementation of an {@link OAuth2Token Authorization Code}.
+ * <p>
+ * A code issued for a redirect URI that the client sent explicitly is bound to that URI: the same
+ * value has to be presented when the code is redeemed. A code issued without one is not bound, and
+ * any redirect URI presented for it is left to the caller to check against the client's
+ * registration.
  */
 public class OAuth2TokenTableAuthorizationCode extends AbstractTokenTableOAuth2Token implements OAuth2AuthorizationCode {
 
@@ -39,7 +45,8 @@
                 expiresIn);
         token.setHashedTokenSecret(rawAuthzToken.getHash());
         // When the client sent no redirect URI, element 4 is not written, so getRedirectUri yields
-        // empty unless the bean already held a value.
+        // empty unless the bean already held a value; such a value also makes the code count as
+        // bound for isRedirectUriBound and matchesRedirectUri.
         authCodeInfo.redirectUriFromClient().ifPresent(token::setRedirectUri);
         token.setPkceChallenge(authCodeInfo.pkceCodeChallenge());
 
@@ -53,6 +60,35 @@
     @Override
     public Optional<String> getRedirectUri() {
         return Optional.ofNullable(getGenericDataElement4());
+    }
+
+    /**
+     * Tells whether this code was issued for a redirect URI that the client sent explicitly in the
+     * authorization request.
+     *
+     * @return {@code true} if a redirect URI is stored with this code
+     */
+    public boolean isRedirectUriBound() {
+        return getGenericDataElement4() != null;
+    }
+
+    /**
+     * Checks a redirect URI presented when this code is redeemed against the one it was issued with.
+     * <p>
+     * If the code is bound to a redirect URI, the presented value must be present and identical to
+     * it by simple string comparison; no normalization takes place. If the code is not bound, any
+     * presented value, including none, is accepted here, and checking it against the client's
+     * registered URIs is left to the caller.
+     *
+     * @param presentedRedirectUri the redirect URI from the token request, if any
+     * @return {@code true} if the presented redirect URI is acceptable for this code
+     */
+    public boolean matchesRedirectUri(Optional<String> presentedRedirectUri) {
+        var boundRedirectUri = getRedirectUri();
+        if (boundRedirectUri.isEmpty()) {
+            return true;
+        }
+        return presentedRedirectUri.filter(boundRedirectUri.get()::equals).isPresent();
     }
 
     private void setPkceChallenge(Optional<PkceCodeChallenge> challenge) {
